The countdown view always wraps the remaining time in the same built-in countdown text whenever the tail flag is on. Screens that want different surrounding wording, such as a listing countdown that should read differently from the position countdown, cannot reuse the view. They have to drop the tail flag and lose the wrapping text. Callers should be able to supply their own wrapping text per view, and the current text should stay the default.

When a timer is started with `isHasTailString` set, `onTick` fetches `R.string.spot_position_countdown` from resources on every tick. It passes that string to `String.format` with the formatted remaining time from `DateFormatUtils.getCountDownTimeDHMS` as the only argument. The resource id is hard-coded inside the anonymous `CountDownTimer`, so the only choices are that one sentence or the bare time. Several adapters start timers with the tail flag, for example `setEndTime(endTime, true, true)` in the search and trading pair lists. Any screen that needs other wording around the same countdown has no way to get it.

I want a per-view format string that callers can set through a public setter. `onTick` will use it when it is non-null and fall back to the resource otherwise. One alternative is another `setEndTime` overload that takes a format. That would multiply the already chained overloads, and callers would have to repeat the format every time they rebind a row. Another alternative is to format the text outside the view with `setTvTimeContent`. That fails because the next tick overwrites whatever was set there, as the comment on that method already says. A stored field works better: it survives `cancelTimer` and `setEndTime` calls, so an adapter can set it once when the view holder is created.

The field is read inside `onTick` and not captured when the timer starts. That means a format set while a timer is running takes effect on the next tick, one second later at most, and no restart is needed. Passing null restores the resource text, and a view that never calls the setter behaves exactly as it does today, so existing callers are unaffected. The format only matters with the tail flag set. The else branch still shows the bare time, and I will document that on the setter. The format is used exactly like the resource, with a single argument, so it should contain one string placeholder. A format with more placeholders than arguments would throw from `String.format`, and that risk exists today with the resource too. I will say in the javadoc that the remaining time is the single argument. The comment in `onTick` that names `spot_position_countdown` as the format has to be updated to mention the custom format.

Take an end time 5000 ms ahead with the tail flag set. Today each tick shows the `spot_position_countdown` sentence with the DHMS text filled in. After the change, with no format set, the output is the same. After `setCountDownFormat("Opens in %s")`, the ticks show "Opens in " followed by the same DHMS text. With the tail flag off, both cases show only the DHMS text.

A test should check three things. First, an unset format produces the same text as formatting the resource directly. Second, a custom format wraps the time on the next tick, including when it is set while a timer is running. Third, setting null brings back the resource text.

@@ -78,8 +78,12 @@
                 String countDownTimeDHMS = DateFormatUtils.getCountDownTimeDHMS(millisUntilFinished, getContext());
                 if(isHasTailString){
                     // With the tail flag set, the formatted time is passed as the argument of the
+                    // custom countdown format if one is set, otherwise of the
                     // spot_position_countdown format string.
-                    mTvTime.setText(String.format(getContext().getResources().getString(R.string.spot_position_countdown),countDownTimeDHMS));
+                    String format = mCountDownFormat != null
+                            ? mCountDownFormat
+                            : getContext().getResources().getString(R.string.spot_position_countdown);
+                    mTvTime.setText(String.format(format,countDownTimeDHMS));
                 }else{
                     mTvTime.setText(countDownTimeDHMS);
                 }
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Format used instead of spot_position_countdown while a timer runs with the tail flag set.
+     * Null means the default resource string is used.
+     */
+    private String mCountDownFormat;
+
+    /**
+     * Replaces the tail format for this view. The formatted remaining time is passed as its single
+     * argument. A running timer picks it up on its next tick; null restores the default format.
+     * Timers started without the tail flag ignore it and show only the time.
+     */
+    public void setCountDownFormat(@Nullable String format){
+        mCountDownFormat = format;
+    }
+
+    /**
      * Optional; when it is null, finishing only updates visibility.
      */
     private OnCountDownTimerFinishListener mOnCountDownTimerFinishListener;
